The map-type picker binding shows three choices (default, Google and satellite) but has no notion of which one is active. It holds no variables, `setVariable` throws away whatever it gets, and each rebind only clears the dirty flag. The screen that hosts the picker therefore cannot mark the current map type, and all three images look the same no matter what is shown. The picker should accept the selected map type, either through a setter or through `setVariable`, and on each rebind mark the matching image, and the default label, as selected. All other choices should show as not selected.

Today the binding is inert. The constructor pulls eight slots out of `mapBindings`, hands four image views and the root container to the parent, and tags the root view. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags. `setVariable(Object)` returns true for any argument and does nothing with it. The image views for the three map types and the "default" label exist, but nothing in this class ever touches their state after construction.

That is the gap. A map-type picker that cannot show which map type is active is only half a picker. The parent class receives the image views and probably stores them under its own field names, but I won't write code against names I'd have to guess. Slot 5, the default label, isn't passed to the parent at all and is currently dropped as an unused local. So this binding should keep its own references to what it needs to update: the three map images from slots 4, 6 and 7, and the label from slot 5. Slots 2 and 3 can stay the throwaway locals they are now. I'll rewrite their comment so it no longer claims slot 5 is discarded.

The model I'm adding is a single int, `mSelectedMapType`, plus three public constants for the values the picker understands: `MAP_TYPE_DEFAULT` (0), `MAP_TYPE_GOOGLE` (1) and `MAP_TYPE_SATELLITE` (2). An int keeps the binding free of any map SDK type, and the hosting screen can translate to and from whatever it uses internally. The initial value is `MAP_TYPE_DEFAULT`, so a freshly inflated picker shows the default option as selected after its first rebind. That is a visible difference from today, where nothing is selected, and it is intended.

For the dirty bookkeeping I follow the usual data-binding pattern instead of inventing something new. Bit 1 keeps its current meaning of "everything" and is still what `invalidateAll` sets. Bit 2 means "selection changed" and is OR-ed in by `setSelectedMapType`. `executeBindings` snapshots the flags and the selected value inside the synchronized block, clears the flags, and then, outside the lock, applies the selection if either bit was set. Doing the view work outside the lock matches how the base class expects rebinds to behave and avoids holding the monitor while views dispatch state changes. The `hasPendingBindings` check against zero keeps working unchanged, because any set bit still counts as pending.

Applying the selection means calling `setSelected` on each of the three images, true only for the one matching `mSelectedMapType`. The label follows the default image, since it sits under it and should highlight together with it. Selector drawables or colour state lists in the layout can then react to the selected state without any further code here. I use `setSelected` rather than swapping drawables or alpha because it leaves the look entirely to resources.

`setVariable(Object)` is the other way in. It already returns true for everything, and I keep that return value so nothing that calls it today sees a different result. The one change is that an `Integer` argument is now forwarded to `setSelectedMapType`. Anything else is still accepted and ignored as before. I considered returning false for non-integers, but that would change an answer callers may rely on, and the task doesn't ask for it. I also add `getSelectedMapType` so the hosting screen can read back what the picker currently shows without keeping its own copy.

A value outside the three constants, say 7, isn't rejected. It just means no option shows as selected, which is a reasonable way to render "unknown" and avoids throwing from a binding setter. Repeated calls with the same value still request a rebind. That costs four `setSelected` calls and needs no special case.

As for callers: one use builds this binding from a view found inside a geofence/POI details layout, and the mapper builds it straight from an inflated view. Both go through the public one-argument constructor, which keeps its signature. The new fields are assigned in the private constructor before `invalidateAll` runs, so the first rebind always finds them set. Nothing else in the program has to change for things to compile. Screens that want highlighting only need to start calling the setter.

Two concrete cases. Say the host calls `setVariable(2)` on a freshly built picker. Today it gets true back, the flags stay at whatever they were, and a rebind leaves every image unselected. With the new lines it still gets true, `mSelectedMapType` becomes 2, bit 2 is set in the flags, and the next `executeBindings` selects the satellite image while clearing the default image, the Google image and the default label. For `setVariable("road")`, both before and after, the result is true and nothing changes. With no call at all, the construction-time `invalidateAll` sets bit 1, and the first rebind selects the default image and label.

A test should pin down four things. After the first pending rebind the default image and label are selected and the other two images are not. `setSelectedMapType(MAP_TYPE_GOOGLE)` makes `hasPendingBindings` true and, after executing, moves the selection to the Google image alone. An unknown value clears all selection. And `setVariable` returns true for both an `Integer` and a non-integer, with only the former changing `getSelectedMapType`. The class header and the `invalidateAll` comment both describe a binding with no variables, and I rewrite both.

@@ -1,7 +1,8 @@
 /*
- * Binds a map-type picker layout that holds no variables. The constructor maps eight views, passes
- * four image views and the root container to the parent, and tags the root view with this binding.
- * Each rebind only clears the dirty flag, so nothing here reacts to data.
+ * Binds a map-type picker layout that holds the selected map type. The constructor maps eight views,
+ * passes four image views and the root container to the parent, and tags the root view with this
+ * binding. Each rebind marks the image of the selected map type (and the default label, when the
+ * default type is selected) as selected and clears the selection of the others.
  */
 package app.databinding;
 
@@ -17,7 +18,15 @@
 
 public final class MapTypeBinding extends AbstractMapSelectorBinding {
     public static final SparseIntArray sViewsWithIds;
+    public static final int MAP_TYPE_DEFAULT = 0;
+    public static final int MAP_TYPE_GOOGLE = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
     public long mDirtyFlags;
+    private int mSelectedMapType = MAP_TYPE_DEFAULT;
+    private final AppCompatImageView mImgMapDefault;
+    private final AppCompatImageView mImgMapGoogle;
+    private final AppCompatImageView mImgMapSatellite;
+    private final AppCompatTextView mTxtDefault;
 
     static {
         // Seven ids fill slots 1 to 7, and slot 0 is the root, which is why mapBindings is asked
@@ -42,9 +51,13 @@
         // container. The order must match the parent constructor's parameters.
         super(null, view, (AppCompatImageView) objArr[1], (AppCompatImageView) objArr[4], (AppCompatImageView) objArr[6], (AppCompatImageView) objArr[7], (LinearLayoutCompat) objArr[0]);
         this.mDirtyFlags = -1L;
-        // Slots 2, 3 and 5 are cast but kept neither by this binding nor by its parent.
+        this.mImgMapDefault = (AppCompatImageView) objArr[4];
+        this.mImgMapGoogle = (AppCompatImageView) objArr[6];
+        this.mImgMapSatellite = (AppCompatImageView) objArr[7];
+        // Slot 5 is kept so the default label can follow the selection. Slots 2 and 3 are cast but
+        // kept neither by this binding nor by its parent.
+        this.mTxtDefault = (AppCompatTextView) objArr[5];
         LinearLayoutCompat layoutMapParent = (LinearLayoutCompat) objArr[3];
-        AppCompatTextView txtDefault = (AppCompatTextView) objArr[5];
         AppCompatTextView txtTypeOfMaps = (AppCompatTextView) objArr[2];
         // Clearing the tag after mapping removes the tag the layout used to mark this view for
         // binding.
@@ -55,8 +68,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedMapType;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedMapType = this.mSelectedMapType;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.mImgMapDefault.setSelected(selectedMapType == MAP_TYPE_DEFAULT);
+            this.mTxtDefault.setSelected(selectedMapType == MAP_TYPE_DEFAULT);
+            this.mImgMapGoogle.setSelected(selectedMapType == MAP_TYPE_GOOGLE);
+            this.mImgMapSatellite.setSelected(selectedMapType == MAP_TYPE_SATELLITE);
         }
     }
 
@@ -70,8 +93,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit; it is set here and cleared by executeBindings, which binds
-            // nothing.
+            // 1 marks everything dirty and 2 marks a changed selection; executeBindings clears both
+            // and applies the selection when either is set.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -79,8 +102,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(Object obj) {
-        // Any variable is accepted and ignored.
+        // An Integer selects the map type; any other variable is accepted and ignored.
+        if (obj instanceof Integer) {
+            setSelectedMapType((Integer) obj);
+        }
         return true;
+    }
+
+    public void setSelectedMapType(int mapType) {
+        synchronized (this) {
+            this.mSelectedMapType = mapType;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedMapType() {
+        synchronized (this) {
+            return this.mSelectedMapType;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
